Getting a trade's system information is all or nothing today. A caller that only wants the system-admin row still uses up a work sequence id, and one that only wants the platform date, time and sequence must have a matching row. Let callers get either half on its own, while the combined call keeps returning the same values.

The combined call should also leave the platform values in the request whenever the admin half fails. Today that happens only when the row is missing, so error handling loses the date and sequence id if the lookup itself throws.

getSysinfo does two jobs in one body. It first fills platinfo with the platform date and time and a workseqid drawn from tradeInitService, then it queries the admin row by sysid and appid and fills sysinfo with the double-underscore keys. Both dictionaries go into one result. The two jobs already have their own dictionaries and their own printKeyValue call, so the seam is there; there is just no way to stop at it or start from it.

That matters because the first job is not a plain read. getSeqWorkSeqid hands out a new id on every call, as the comment above it says, so anyone who only wants the admin values pays for an id that is never used. In the other direction, code that only wants workdate and workseqid has to supply a sysid and appid that match a row, or it ends in an exception over data it never asked for.

The second weakness is in the failure path. When selectById returns null, the platform values are put into the request before the exception is thrown, precisely so that error handling can read workdate and workseqid. But that sits inside the null branch. If selectById throws instead, for example because the database is unreachable, control leaves the method before that branch and the request gets nothing, although the sequence id has already been drawn. The intent covers a failed lookup just as well as a missing row; the code covers only one of them.

So I want one method per stage, both public, and getSysinfo reduced to running them in order and merging. getPlatinfo returns the platform dictionary and getSysadminfo returns the admin dictionary. With the stages separated, the failure rule has a natural home: getSysinfo wraps the admin stage, and on any Exception puts the result gathered so far, which is the platform stage, into the request and rethrows the same exception. Keeping one method and adding a try around selectById alone would mend the failure path, but it would leave the sequence id tied to every admin lookup.

I also considered a flag on getSysinfo to switch a stage off. That makes every call site carry a boolean whose meaning is hard to read, and the return value would hold different key sets depending on it. Two named methods say what they return. I keep the request as the parameter of both, because each stage needs logPrefix for its logging and the admin stage needs sysid and appid as well.

Take a request with logPrefix "T1", sysid "S01" and appid "A01", where the row exists and the sequence hands out "9001". Under the present lines the result holds workdate, worktime, workseqid "9001" and the admin keys such as __clearbrno__. Under the new lines getSysinfo yields the same keys and values, in the same merge order: platform first, then admin. The log output also keeps its order, since the platform dictionary is printed before the info line and the admin dictionary after the lookup.

Now let selectById throw for that same request. Today the exception reaches the caller and the request still holds only what it came in with, so workseqid "9001" is lost. Afterwards the very same exception reaches the caller, but the request also carries workdate, workseqid "9001" and the rest of the platform stage. When the row is simply missing, both versions put the platform values into the request and throw the exception with the message 获取系统信息异常, so nothing shifts there.

Rethrowing the caught exception unwrapped is deliberate. The method already declares throws Exception, so nothing new is needed in the signature, and callers that look at the type or message see what they see now. A failure in the platform stage stays outside the try: at that point there is no finished dictionary to hand over, and a half-filled one would suggest a sequence id that does not exist.

Called alone, getSysadminfo must not write to the request, because it has no platform values to offer. It therefore only throws on a missing row, and the write moves up into getSysinfo. A missing logPrefix still fails at the toString call before anything is drawn, since getPlatinfo reads it first. The admin stage reads it again for its own use, which is cheap and lets it stand alone.

DataInitService and DayEndChkService both call getSysinfo with a JavaDict and take a JavaDict back, so they compile and behave as before on success. The one thing they could notice is the fuller request after a lookup that throws, which is what they already get for a missing row. Whether either of them would be better served by a single stage still has to be checked, and I leave them alone. Several comments describe the single-method flow, including the one at the top and the one on the sequence id, so their wording has to follow.

Tests should use mocked repositories and pin four things. getSysinfo returns both key sets for an existing row. With selectById throwing, the same exception instance comes out and the request contains workdate and workseqid. getSysadminfo alone never calls getSeqWorkSeqid and leaves the request unchanged when the row is missing. getPlatinfo alone never calls selectById and works with a request that has only logPrefix.

@@ -1,9 +1,11 @@
 /*
- * Builds a trade's system context in two stages. First it reads the platform date and time and
- * draws a work sequence id. Then it reads the system-admin row for the request's sysid and appid.
- * Each stage fills its own JavaDict, which is logged through Tools.printKeyValue and put into the
- * returned result. If the admin row is missing, the platform stage is still put into the request
- * before the exception, so the caller keeps the date, time and sequence values.
+ * Builds a trade's system context in two stages that can also be run on their own. getPlatinfo
+ * reads the platform date and time and draws a work sequence id. getSysadminfo reads the
+ * system-admin row for the request's sysid and appid and draws no sequence id. Each stage fills
+ * its own JavaDict, which is logged through Tools.printKeyValue and returned. getSysinfo runs both
+ * and merges them into one result. If its admin stage fails with any exception, the platform stage
+ * is still put into the request before the exception goes on, so the caller keeps the date, time
+ * and sequence values.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.service;
 
@@ -35,16 +37,32 @@
     private Tools tools;
 
     /**
-     * logPrefix must be present in the request, since toString is called on it directly.
+     * Runs both stages and merges them, platform values first. logPrefix must be present in the
+     * request, since both stages call toString on it directly.
      */
     public JavaDict getSysinfo(JavaDict requestc) throws Exception {
+        JavaDict result = new JavaDict();
+        result.set(getPlatinfo(requestc));
+        try {
+            result.set(getSysadminfo(requestc));
+        } catch (Exception e) {
+            // Putting the platform values into the request before rethrowing lets error handling
+            // read workdate, workseqid and the related fields, although no result is returned.
+            requestc.set(result);
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Platform stage alone: date, time and a new work sequence id. Of the request it reads only
+     * logPrefix, which must be present.
+     */
+    public JavaDict getPlatinfo(JavaDict requestc) throws Exception {
         String logPrefix = requestc.get("logPrefix").toString();
 
-        JavaDict result = new JavaDict();
         JavaDict platinfo = new JavaDict();
-        JavaDict sysinfo = new JavaDict();
-        // Platform date/time is fetched before the admin lookup and does not depend on sysid or
-        // appid.
+        // Platform date/time does not depend on sysid or appid.
         PlatDateInfo platDateInfo = initFlatDateRepo.getDateTime();
         platinfo.set("workdate", platDateInfo.getWorkdate());
         platinfo.set("worktime", platDateInfo.getWorktime());
@@ -53,21 +71,30 @@
         // msgsnddatetime and isodatetime are both set from the same ISO date-time string.
         platinfo.set("msgsnddatetime", platDateInfo.getStrIsoDateTime());
         platinfo.set("timesp", platDateInfo.getStrtimesp());
-        // A new work sequence id is obtained on every call, even when the later admin lookup
-        // fails.
+        // A new work sequence id is obtained on every call, so getSysinfo uses one up even when
+        // its admin stage then fails.
         String workseqid = tradeInitService.getSeqWorkSeqid();
         platinfo.set("workseqid", workseqid);
         tools.printKeyValue(logPrefix, platinfo);
-        result.set(platinfo);
+        return platinfo;
+    }
+
+    /**
+     * Admin stage alone: the system-admin row for the request's sysid and appid, without the
+     * platform values and without drawing a work sequence id. logPrefix must be present here too.
+     * A missing row is reported as an exception.
+     */
+    public JavaDict getSysadminfo(JavaDict requestc) throws Exception {
+        String logPrefix = requestc.get("logPrefix").toString();
+
+        JavaDict sysinfo = new JavaDict();
         YuinLogUtils.getInst(this).info("{}|{}", logPrefix, "sysAdm系统信息");
         UpPSysadmQueryVo upPSysadmQueryVo = new UpPSysadmQueryVo();
         upPSysadmQueryVo.setSysid(requestc.getString("sysid"));
         upPSysadmQueryVo.setAppid(requestc.getString("appid"));
         UpPSysadmPo upPSysadmPo = upPSysadmServiceRepo.selectById(upPSysadmQueryVo);
         if (upPSysadmPo == null) {
-            // Putting the platform values into the request before throwing lets error handling
-            // read workdate, workseqid and the related fields, although no result is returned.
-            requestc.set(result);
+            // The request is not touched here; getSysinfo adds the platform values to it.
             throw new Exception("获取系统信息异常");
         }else {
             // Admin fields are published under double-underscore keys, and each value is copied as
@@ -91,12 +118,10 @@
             sysinfo.set("__bankflag__", upPSysadmPo.getBankflag());
             sysinfo.set("__clearbrno__", upPSysadmPo.getClearbrno());
             sysinfo.set("__cleartellerno__", upPSysadmPo.getCleartellerno());
-            // The system values are logged before they are merged, so the log shows exactly this
-            // stage's keys.
+            // The system values are logged before getSysinfo merges them, so the log shows exactly
+            // this stage's keys.
             tools.printKeyValue(logPrefix, sysinfo);
-            result.set(sysinfo);
         }
-        return result;
-
+        return sysinfo;
     }
 }
